When a place sheet job stalls, the failure rarely says why. Several waits in these tests ignore their outcome, so a place that never loads, or a details row or photo that never shows, surfaces later as a null pointer or a failed cast. Every such wait should fail where it runs out. Its message should name what was awaited, the fragments the activity holds, and the requests the local server had no answer to. No existing check may be lost. Two helper comments that describe other functions should be put right as well.

The weakness is in how these jobs wait. `waitFor` hands back a Boolean, and `openPlace` drops it twice: once while the map moves to the fix, and once while the place's name is due to appear. If either condition never holds, the function simply carries on, and the job breaks at some later line that has nothing to do with the cause.

Take `openPlace("poi-2")` in a run where the name never shows. Today `waitFor { main.hasText("Cafe Naderi") }` gives false, nobody looks at it, and the next line casts the result of `findFragmentByTag("PoiFragment")` to `PoiDetailsFragment`. If no such fragment is there, that cast of null throws a `NullPointerException`. If the fragment is there but empty, `openPlace` returns normally and the caller works on a sheet without data.

`openDetailsRow` has the same fault in another form. With type 9 and no such row in the list, `at` is -1, nothing is scrolled to, `row` stays null, and after the wait `row!!` throws. The stack trace points at the return statement and does not mention view type 9. `tapFirstPhoto` ends the same way with `photo!!`.

The fragment waits are better, because an `assertTrue` on the same tag follows each one. Even so, a bare `assertTrue` fails without any message, so the reader learns only the line number. The stop timetable job asserts its first wait directly and then needs `more!!`, because the compiler cannot know that the captured variable is set by then.

The likeliest reason for a stall in this setup is a request that the local server does not recognise. The dispatcher answers such a request with 404 and keeps no trace of it. If the app starts asking for a slightly different path, the sheet probably stays empty, and the one useful fact, namely the path, is lost. So I want the fallback branch to remember it.

I therefore add one waiting helper, `awaits`, as an extension of `MainActivity`. It runs the existing `waitFor`, returns if the condition held, and otherwise throws an `AssertionError`. The message carries the description passed in, the tag of each fragment in the activity's fragment manager, or its class name where it has no tag, and the unanswered paths. With it, the `poi-2` example stops inside `openPlace` with a message that begins "Awaited the name of place poi-2".

Wrapping each ignored call in `assertTrue` would be the smaller step, and the stop timetable job already does that. It would move the failure to the right line, but it would still say nothing about the state of the app or the server. Changing `waitFor` itself is less attractive, since other tests probably depend on its returning a Boolean, and it knows neither the activity nor this server.

Three waits look for an object and then need that object: the details row, the timetable's last row and the first photo. For these I add `awaitsFound`, which repeats a lookup until it gives something other than null and then returns it. The callers no longer need a nullable variable or a `!!` of their own. For type 9 without a row, the failure now reads "Awaited the place's row of view type 9", followed by the fragments and paths.

The lookups themselves must keep running on every pass. The comments explain that the details' answer can redraw the list, so a holder or photo found early may be stale. I keep the scroll, the `settle()` call and the `itemViewType` check inside the repeated lambda. Likewise, the clock advances of 100 ms stay inside the fix wait and the phone feedback wait, because those conditions depend on the clock moving.

A third helper, `awaitsFragment`, covers the jobs that end with a fragment being open. It uses the same `shows` condition that the `waitFor` and `assertTrue` pairs use today, so no check is weakened: a fragment that does not open still fails the job. The phone feedback job calls `awaits` directly, because it also has to advance the clock.

The list of unanswered paths needs some care with threads. The mock server calls its dispatcher on its own threads, while the message is built on the test's thread. A `CopyOnWriteArrayList` makes both sides safe without explicit locking, and the list is short. JUnit creates a new instance of the test class for each test method, so one job's paths cannot leak into the next job's message.

The list is evidence, and it must not become a failure condition in itself. The facilities answer names an icon, `wifi.png`, which the server probably does not serve, so a harmless 404 can occur in a job that passes. For that reason the paths appear only in the message of a wait that ran out, and the 404 response itself stays as it is.

Two comments near these helpers are wrong already. The one over `shows` describes a function that runs the main thread until `[done]` holds, and the one over `hasText` describes tapping a view in a dialog's window. The first text belongs to the new `awaits`, so it moves there with the failure added, and `shows` gets a line of its own. The comment over `hasText` now says what that function tests.

The message deserves a test, because otherwise nobody would notice if it lost a part. The new case opens the usual place, requests the preview of `poi-9` directly from the server and expects 404. It then awaits a condition that is always false. The text of the error must contain the description, `PoiFragment` and `/pois/poi-9/preview/`. This case has to sit out one full wait, which the existing comment puts at five seconds at most, and I accept that for a single case.

@@ -70,7 +70,7 @@
                 request.path!!.startsWith("/info/") -> MockResponse().setBody("""{"distance": 1200, "duration": 300}""")
                 request.path == "/pois/poi-1/trait-groups" -> MockResponse().setBody("""{"title": "Facilities", "groups": [{"title": "Services",
                     "items": [{"title": "Wi-Fi", "icon_url": "${server.url("/")}wifi.png", "text_color": "#000000"}]}]}""")
-                else -> MockResponse().setResponseCode(404)
+                else -> MockResponse().setResponseCode(404).also { unanswered += request.path!! }
             }
         }
         // Picasso's context comes from its library's provider, which Robolectric doesn't start.
@@ -88,19 +88,51 @@
     private fun openPlace(id: String = "poi-1", fix: Boolean = false): Pair<MainActivity, PoiDetailsFragment> {
         val main = startMainActivity()
         // The map follows the fix a moment later.
-        if (fix) giveFix(main).also { waitFor { ShadowSystemClock.advanceBy(Duration.ofMillis(100)).let { main.cameraTarget().latitude == 35.7 } } }
+        if (fix) {
+            giveFix(main)
+            main.awaits("the map at the fix") {
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100))
+                main.cameraTarget().latitude == 35.7
+            }
+        }
         tapPlace(main, id)
-        waitFor { main.hasText("Cafe Naderi") }
+        main.awaits("the name of place $id") { main.hasText("Cafe Naderi") }
         return main to main.supportFragmentManager.findFragmentByTag("PoiFragment") as PoiDetailsFragment
     }
 
-    /** Runs the main thread until [done] holds, for at most five seconds. */
+    /** The paths that the server had no answer to; its own threads add them. */
+    private val unanswered = java.util.concurrent.CopyOnWriteArrayList<String>()
+
+    /**
+     * Runs the main thread until [done] holds, for at most five seconds; past them the job fails with [what] it
+     * awaited, the activity's fragments and the paths that the server had no answer to.
+     */
+    private fun MainActivity.awaits(what: String, done: () -> Boolean) {
+        if (waitFor { done() }) return
+        val fragments = supportFragmentManager.fragments.map { it.tag ?: it.javaClass.simpleName }
+        throw AssertionError("Awaited $what. Fragments: $fragments. Not answered by the server: $unanswered")
+    }
+
+    /** [awaits] what [find] looks up, anew each time, and gives it once it is there. */
+    private fun <T : Any> MainActivity.awaitsFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        awaits(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** [awaits] the fragment of [tag]. */
+    private fun MainActivity.awaitsFragment(tag: String) = awaits(tag) { shows(tag) }
+
+    /** Whether the fragment of [tag] is added to the activity. */
     private fun MainActivity.shows(tag: String) = supportFragmentManager.findFragmentByTag(tag)?.isAdded == true
 
     private fun MainActivity.tapOption(button: Int) =
         tap(findViewById<View>(app.R.id.navigation_options_view).findViewById<View>(button))
 
-    /** [Activity.tap] for a view in a dialog's own window (the name sheet), given to that window. */
+    /** Whether a view in the activity's window has [text] in it. */
     private fun MainActivity.hasText(text: String) =
         ArrayList<View>().also { window.decorView.findViewsWithText(it, text, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
 
@@ -134,16 +166,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1))
         settle()
         val rows = sheet.requireView().findViewById<RecyclerView>(app.R.id.rv_poi_views)
-        var row: RecyclerView.ViewHolder? = null
         // The details' answer can redraw the list: the row is scrolled to and found in it as it shows.
-        waitFor {
+        val row = main.awaitsFound("the place's row of view type $type") {
             val at = (0 until rows.adapter!!.itemCount).firstOrNull { rows.adapter!!.getItemViewType(it) == type } ?: -1
             if (at >= 0) rows.scrollToPosition(at)
             settle()
-            row = rows.findViewHolderForAdapterPosition(at)?.takeIf { it.itemViewType == type }
-            row != null
-        }
-        return main to row!!.itemView
+            rows.findViewHolderForAdapterPosition(at)?.takeIf { it.itemViewType == type }
+        }
+        return main to row.itemView
     }
 
     /** Drawn up to its details, the sheet shows the place's chart with its bars. */
@@ -167,14 +197,11 @@
     fun stopTimetableOpensItsTrips() {
         val (main, row) = openDetailsRow(4)
         val trips = row.findViewById<RecyclerView>(app.R.id.incoming_list)
-        var more: View? = null
-        assertTrue(waitFor {
-            more = trips.findViewHolderForAdapterPosition(trips.adapter!!.itemCount - 1)?.itemView
-            more != null
-        })
-        main.tap(more!!)
-        waitFor { main.shows("PtTripsFragment") }
-        assertTrue(main.shows("PtTripsFragment"))
+        val more = main.awaitsFound<View>("the timetable's last row") {
+            trips.findViewHolderForAdapterPosition(trips.adapter!!.itemCount - 1)?.itemView
+        }
+        main.tap(more)
+        main.awaitsFragment("PtTripsFragment")
     }
 
     /** Trips added to the stop's trips list are told to the list as rows inserted after those it holds. */
@@ -221,13 +248,11 @@
     /** Draws the sheet of place [id] up to its photos and taps the first. */
     private fun tapFirstPhoto(id: String): MainActivity {
         val (main, _) = openDetailsRow(6, id = id)
-        var photo: View? = null
         // The details' answer redraws the list: the photo is looked up as it shows.
-        waitFor {
-            photo = main.findViewById<RecyclerView>(app.R.id.rv_images)?.getChildAt(0)?.findViewById(app.R.id.image)
-            photo != null
-        }
-        main.tap(photo!!)
+        val photo = main.awaitsFound<View>("the first photo of place $id") {
+            main.findViewById<RecyclerView>(app.R.id.rv_images)?.getChildAt(0)?.findViewById<View>(app.R.id.image)
+        }
+        main.tap(photo)
         return main
     }
 
@@ -235,16 +260,14 @@
     @Test
     fun photoOpensTheGallery() {
         val main = tapFirstPhoto("poi-1")
-        waitFor { main.shows("GalleryFragment") }
-        assertTrue(main.shows("GalleryFragment"))
+        main.awaitsFragment("GalleryFragment")
     }
 
     /** A place's only photo opens in the image viewer. */
     @Test
     fun onlyPhotoOpensTheImageViewer() {
         val main = tapFirstPhoto("poi-2")
-        waitFor { main.shows("imageFragment") }
-        assertTrue(main.shows("imageFragment"))
+        main.awaitsFragment("imageFragment")
     }
 
     /** A gallery pager page binds the image view of its row. */
@@ -271,8 +294,7 @@
     fun menuButtonOpensTheProductMenu() {
         val (main, _) = openPlace()
         main.tapOption(app.R.id.second_button)
-        waitFor { main.shows("PoiProductMenuFragment") }
-        assertTrue(main.shows("PoiProductMenuFragment"))
+        main.awaitsFragment("PoiProductMenuFragment")
     }
 
     /** A server's "directions to" button routes to the point it names ("lat,lng"), from the user's fix. */
@@ -294,11 +316,23 @@
         settle()
         assertEquals("tel:02188776655", shadowOf(main).nextStartedActivity.dataString)
         // The question comes a second after the server's answer.
-        waitFor {
+        main.awaits("PoiPhoneFeedbackBottomSheet") {
             ShadowSystemClock.advanceBy(Duration.ofMillis(100))
             main.shows("PoiPhoneFeedbackBottomSheet")
         }
-        assertTrue(main.shows("PoiPhoneFeedbackBottomSheet"))
+    }
+
+    /** A wait that runs out fails with what it awaited, the activity's fragments and the paths left unanswered. */
+    @Test
+    fun waitThatRunsOutTellsWhereTheAppStood() {
+        val (main, _) = openPlace()
+        // A place that the server doesn't know.
+        val unknown = java.net.URL(server.url("/pois/poi-9/preview/").toString()).openConnection() as java.net.HttpURLConnection
+        assertEquals(404, unknown.responseCode)
+        val told = runCatching { main.awaits("a page that never opens") { false } }.exceptionOrNull()!!.message!!
+        listOf("a page that never opens", "PoiFragment", "/pois/poi-9/preview/").forEach {
+            assertTrue(told, told.contains(it))
+        }
     }
 
     private fun bottom(view: View) = IntArray(2).also { view.getLocationInWindow(it) }[1] + view.height
